Adding a representation to a resource gets slower the more representations it already holds. Before every append or replacement, the resource scans its whole representation list to find an existing one with the same retrieved-from URI and media type. The repository also checks identifiers one resource at a time, and each check walks that resource's identifier list. Both lookups sit on paths that run for every fetched representation and every identifier query. They should cost roughly the same no matter how many entries a resource has. Results, list order and equality must stay exactly as they are today.

Two lookups in this class grow linearly with the size of the data. `getRepresentationByRetrievedFromAndMediaType` loops over every element of `representations`. For each one it compares the stored retrieved-from URI with the argument and then the media type. `addRepresentation` calls it on every addition, so building up N representations costs on the order of N² comparisons. `hasIdentifier` calls `identifiers.contains`, which is also a linear scan. The repository loops over resources and asks each one `hasIdentifier` when it resolves an identifier, so that scan runs once per resource per query.

The first problem is the bigger one. Take a resource with 200 representations, each from a different URI. Adding a 201st one makes the present code walk all 200 before appending, and every step calls an accessor chain and `URI.equals`. What that walk actually has to answer is which stored entries came from this URI and which of those has this media type. An index keyed on the retrieved-from URI answers the first part directly.

I key the index on the URI alone, not on the URI and media type together. `URI` has a well-defined `hashCode` that agrees with `equals`. `MimeType` is compared with `equals` in the existing code, but I have not confirmed that its `hashCode` agrees with its `equals`. A composite key would quietly depend on that. So the map goes from URI to a small list, or bucket, of representations. Inside a bucket I keep the existing `getMediaType().equals(mediaType)` test unchanged. A bucket usually holds one or two entries, one per media type fetched from that URI, so scanning it is cheap.

The part that needs care is keeping exactly the "first match in list order" behaviour. Today the method returns the first list element that matches. Usually there is at most one, but the array constructor copies whatever it is given, so duplicates for one pair are possible. The rule I keep is that each bucket lists its representations in the same relative order as they appear in `representations`. Then the first bucket entry with a matching media type is the first list entry that matches. The constructor builds the buckets by walking the list in order. Appends go to the end of both the list and the bucket, so they cannot jump ahead of existing entries.

Removal is where the two structures could drift apart. `replaceRepresentation` currently calls `representations.remove(oldRepresentation)`. That removes the first element equal to the argument, which might be a different object from the argument. To take out the same element in the index, I first find it with `indexOf`, which uses the same equals rule as `remove(Object)`. Then I remove it by position and pass the object that was actually removed to the unindexing helper. The helper finds it in its bucket by identity, so two equal but distinct representations in one bucket cannot confuse it. When a bucket becomes empty I drop its map entry, so the map does not collect empty lists for URIs that were replaced away.

Here is an example with duplicates. Build a resource from [A, B], where both come from `u1` with media type json. Both the old and the new code return A for (`u1`, json). Now call `replaceRepresentation(A, C)` with C from the same pair. The list becomes [B, C] and the bucket for `u1` becomes [B, C]. The old scan returns B, and the index also returns B. If the old representation is not in the list at all, `indexOf` gives -1 and nothing is removed. That matches `remove` doing nothing today, and the new one is still appended and indexed.

For identifiers I keep a `HashSet` next to the list. The list stays the source for `getIdentifiers`, `equals`, `hashCode`, `toString` and `clone`, so order and duplicates behave as before. The set only answers `hasIdentifier`. `HashSet.contains` treats null the same way `List.contains` does, and `URI` hashing agrees with `URI.equals`. So every argument gets the same answer as before, with a single hash lookup instead of a scan.

Every path that changes the two source lists has to update the derived structures too. `addIdentifier` adds to both identifier structures. `addRepresentation` indexes the new entry on the append branch, and the replace branch goes through `replaceRepresentation`, which handles the index itself. `removeAllRepresentations` clears the map. `ghostify` clears the set and the map along with the lists. Both constructors initialise the new fields. The array constructor builds them from the copied lists, and `clone` therefore gets fresh indexes over its cloned representations automatically. `getIdentifiers` and `getRepresentations` return read-only views, so callers cannot change the lists behind the indexes' backs. That is why the indexes can stay private and need no defensive checks.

I leave the new fields out of `equals` and `hashCode`. They are derived entirely from `identifiers` and `representations`, which are already compared. Including them would add cost and no meaning. The existing comment that `retrieveAdditionalRepresentationsFrom` is excluded stays true as written. `setRetrieveAdditionalRepresentationsFrom` and the live list behind it have nothing to do with either index, so they stay as they are.

One assumption still has to be checked. The index reads `getMetadata().getRetrievedFrom()` once, when a representation is indexed. If a representation's metadata could change its retrieved-from URI after being added, the bucket would go stale. The linear scan re-reads the URI on every call and would not have that problem. The metadata looks like a record of where the data came from and is probably not changed in place. I will confirm that before relying on it. Representations are cloned rather than shared when resources are cloned, so clones cannot move each other's keys.

There is a small difference for null URIs. The old scan calls `getRetrievedFrom().equals(...)` on stored entries, so a stored representation with a null retrieved-from URI makes the scan throw once it reaches that entry. `HashMap` accepts a null key, so the index simply files such an entry under null. The only calls that behave differently are ones that used to fail. For well-formed data, lookups with a null argument return null before and after.

I keep the per-call `logger.trace` messages as they are. Their text and placement do not change, and the order of entries in `representations` does not change either. A replacement still moves the new representation to the end, so [A, B] plus an A' that matches A's pair still becomes [B, A'].

A test should pin down several things. Adding many representations from distinct URIs, then one that matches an early pair, should give a list in the same order as the linear version would produce. The array constructor with two entries for one pair should return the first, then the second after the first is replaced. `replaceRepresentation` with an old representation that is not present should just append. After `removeAllRepresentations` and after `ghostify`, lookups should return null and `hasIdentifier` should return false. A clone should find its own cloned representation under the same pair, not the original.

Finally, I update the comments whose reasoning changes. The comment on the lookup method now says the first match comes from the bucket, which mirrors list order. The comment on the array constructor now mentions that the indexes are built from the copied lists. The comment in `replaceRepresentation` now explains why it removes by position.

@@ -12,7 +12,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +39,17 @@
     private List<Representation> representations;
     private List<URI> retrieveAdditionalRepresentationsFrom;
     /**
+     * Mirrors identifiers so that hasIdentifier needs one hash lookup instead of a list scan. The
+     * list stays the source of order and duplicates.
+     */
+    private final Set<URI> identifierSet;
+    /**
+     * Index over representations keyed by the URI each was retrieved from. Every bucket keeps its
+     * representations in the same relative order as the representations list, so the first media
+     * type match in a bucket is the first match in the list.
+     */
+    private final Map<URI, List<Representation>> representationsByRetrievedFrom;
+    /**
      * Named from the id, for example "Resource #3", and set in each constructor.
      */
     private final Logger logger;
@@ -54,21 +69,28 @@
         this.type = type;
         this.id = id;
         this.identifiers = new ArrayList<>();
+        this.identifierSet = new HashSet<>();
         this.representations = new ArrayList<>();
+        this.representationsByRetrievedFrom = new HashMap<>();
         this.retrieveAdditionalRepresentationsFrom = new ArrayList<>();
         this.logger = LoggerFactory.getLogger("Resource #" + this.id);
     }
 
     /**
      * Each array is copied into a new ArrayList, so the lists stay growable and later changes to
-     * the arrays do not reach this resource.
+     * the arrays do not reach this resource. The lookup indexes are built from the copied lists.
      */
     public Resource(int id, ResourceType type, URI[] identifiers, Representation[] representations,
                     URI[] retrieveAdditionalRepresentationsFrom) {
         this.id = id;
         this.type = type;
         this.identifiers = new ArrayList<>(Arrays.asList(identifiers));
+        this.identifierSet = new HashSet<>(this.identifiers);
         this.representations = new ArrayList<>(Arrays.asList(representations));
+        this.representationsByRetrievedFrom = new HashMap<>();
+        for (Representation representation : this.representations) {
+            indexRepresentation(representation);
+        }
         this.retrieveAdditionalRepresentationsFrom = new ArrayList<>(Arrays.asList(retrieveAdditionalRepresentationsFrom));
         this.logger = LoggerFactory.getLogger("Resource #" + this.id);
     }
@@ -88,6 +110,7 @@
 
     public void addIdentifier(URI identifier) {
         identifiers.add(identifier);
+        identifierSet.add(identifier);
     }
 
     public List<URI> getIdentifiers() {
@@ -96,7 +119,7 @@
     }
 
     public boolean hasIdentifier(URI identifier) {
-        return identifiers.contains(identifier);
+        return identifierSet.contains(identifier);
     }
 
     public void addRepresentation(Representation representation) {
@@ -106,6 +129,7 @@
 
         if (oldRepresentation == null) {
             representations.add(representation);
+            indexRepresentation(representation);
             logger.trace("Resource of type " + type + " with identifiers " + identifiers + " " +
                     "has a new representation: " + System.lineSeparator() + representation);
         }
@@ -122,10 +146,13 @@
 
     public Representation getRepresentationByRetrievedFromAndMediaType(URI retrievedFrom, MimeType mediaType) {
         // Returns the first match in list order; there is at most one while every addition goes
-        // through addRepresentation.
-        for (Representation representation : representations) {
-            if (representation.getMetadata().getRetrievedFrom().equals(retrievedFrom)
-                    && representation.getMetadata().getMediaType().equals(mediaType))
+        // through addRepresentation. The bucket for the URI keeps list order, so only the
+        // representations retrieved from that URI are checked.
+        List<Representation> bucket = representationsByRetrievedFrom.get(retrievedFrom);
+        if (bucket == null)
+            return null;
+        for (Representation representation : bucket) {
+            if (representation.getMetadata().getMediaType().equals(mediaType))
                 return representation;
         }
         return null;
@@ -133,13 +160,41 @@
 
     public void replaceRepresentation(Representation oldRepresentation, Representation newRepresentation) {
         if (oldRepresentation != null) {
-            // remove relies on equals and drops only the first equal element.
-            representations.remove(oldRepresentation);
+            // Like remove, indexOf relies on equals and finds only the first equal element; removing
+            // by position tells us which element left, so the index drops that same one.
+            int index = representations.indexOf(oldRepresentation);
+            if (index >= 0) {
+                unindexRepresentation(representations.remove(index));
+            }
         }
         // Without an old representation, the new one is just added to the list
         representations.add(newRepresentation);
+        indexRepresentation(newRepresentation);
         logger.trace("Resource with identifiers " + identifiers + " " +
                 "has an updated representation: " + System.lineSeparator() + newRepresentation);
+    }
+
+    private void indexRepresentation(Representation representation) {
+        // Appending keeps each bucket in list order, because the list also appends.
+        representationsByRetrievedFrom
+                .computeIfAbsent(representation.getMetadata().getRetrievedFrom(), uri -> new ArrayList<>())
+                .add(representation);
+    }
+
+    private void unindexRepresentation(Representation representation) {
+        URI retrievedFrom = representation.getMetadata().getRetrievedFrom();
+        List<Representation> bucket = representationsByRetrievedFrom.get(retrievedFrom);
+        if (bucket == null)
+            return;
+        // Identity, not equals, so an equal but distinct representation in the bucket stays.
+        for (int i = 0; i < bucket.size(); i++) {
+            if (bucket.get(i) == representation) {
+                bucket.remove(i);
+                break;
+            }
+        }
+        if (bucket.isEmpty())
+            representationsByRetrievedFrom.remove(retrievedFrom);
     }
 
     public List<Value> getAllRepresentationData() {
@@ -161,6 +216,7 @@
 
     public void removeAllRepresentations() {
         representations.clear();
+        representationsByRetrievedFrom.clear();
     }
 
     public void setRetrieveAdditionalRepresentationsFrom(List<URI> retrieveAdditionalRepresentationsFrom) {
@@ -177,7 +233,9 @@
 
     public void ghostify() {
         identifiers.clear();
+        identifierSet.clear();
         representations.clear();
+        representationsByRetrievedFrom.clear();
         retrieveAdditionalRepresentationsFrom.clear();
     }
 
